In ElbeNiaDefaultContent the optional image always sits below the texts and claims its height first. On a phone in landscape, in split screen or with a large system font, the promotional text and description get cut off, and nothing can be scrolled.

The whole message should stay readable in any panel size. In a panel wider than tall and under 400dp high, show the image beside the texts and let the headline wrap to two lines. Otherwise keep the present arrangement, but limit the image to half the panel height. Texts that still do not fit should scroll.

ElbeNiaDefaultContent is a Column that fills the panel. Its inner Column of texts has weight(1f), and the image Box below it has no weight. A Compose Column measures children without a weight first, so the image takes up to 157dp and the texts get whatever remains. That order suits a tall portrait panel, but it is the wrong priority when height is scarce, because the image is decorative and the texts carry the message.

Inside the inner Column, the texts are measured from top to bottom, each against the height the previous ones left. The headline uses a line height of 57.28sp and the promotional text 28.64sp, and the description comes last. When space runs out, the description loses its height first and the promotional text is ellipsized next. Nothing scrolls, so the user cannot reach the missing part.

Take a panel of 640dp by 300dp, a drawable large enough to reach the 157dp limit, and a font scale of 1.5 treated as a plain multiplier. The image leaves 143dp. The headline takes about 85.9dp and one line of promotional text takes about 43dp, which leaves about 14dp. From that come the small spacing token and the 7dp padding above the description, so the description has about 7dp at best and cannot show a line. Meanwhile, most of the 640dp width beside the image stays empty.

The same panel has plenty of room if the width is used. I therefore want two arrangements: the present stacked one, and one that places the image beside the texts in a low, wide panel. With a 3 to 2 split the texts get 384dp of width before padding and the full 300dp of height. At the same font scale, the headline and one line of promotional text use about 129dp, so the description has well over 100dp left.

The decision should depend on the space the composable receives, not on the device orientation. A screen in landscape can hold a narrow panel, and split screen can give a portrait device a low one. BoxWithConstraints reports the actual maxWidth and maxHeight, so I use it instead of reading the configuration. The rule is a height below 400dp and a width greater than the height. A large tablet panel in landscape, such as 1280dp by 800dp, keeps the stacked arrangement, because it has enough height.

Side by side only makes sense when there is an image. Today a null iconResId and a value of 0 both mean no image, and I keep that by resolving the ID once at the top with the same takeIf check. Without an image, the stacked branch is used even in a low, wide panel, and the texts keep the full width.

The narrower text column has a cost. A headline that fits on one line at 48sp across the whole panel may not fit in three fifths of it, and a single-line limit would then ellipsize a headline that is complete today. I therefore allow two lines in the side-by-side arrangement. The stacked arrangement keeps its limit of one line, so a long headline there still ends in an ellipsis as it does now.

Rearranging does not solve every size. A panel of 300dp by 300dp is not wider than it is tall, so it stays stacked, and at a large font scale even the side column can be too short. For those cases the text column scrolls vertically. When the texts fit, they must still be centered: the Column fills the available height before verticalScroll, the scroll modifier passes that height on as a minimum, and Arrangement.Center distributes the free space as before.

Scrolling needs something to scroll in. If the image took all the height of a very low stacked panel, the text column would have none. I cap the image there at the smaller of 157dp and half the panel height. In the 300dp square panel the image limit drops from 157dp to 150dp, and the texts get at least 150dp instead of 143dp. From 314dp upwards, half the height is at least 157dp, so the limit is the same as today. Side by side, the two do not compete for height, so the plain 157dp limit applies.

An unbounded height needs care, because verticalScroll throws when it is measured with an infinite maximum height. The present Column tolerates that situation, since a weight has no effect there, so a caller that puts this content in a scrolling parent works today. I only attach the scroll modifier when the constraints have a bounded height. Dp.Infinity also fails the comparison with 400dp, and half of it is still infinite, so such a caller gets the stacked arrangement with the 157dp limit.

BoxWithConstraints has one limitation: it does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around this content would fail. Content that fills its whole parent is an unlikely candidate for that, but the call sites still have to be checked for it.

Both arrangements need the same texts and the same image, so I move each into a private composable. The text composable decides for itself whether it can scroll, from its own constraints, and the text styles stay in one place. The values 157dp, 400dp and the two weights become named file-level values. The public signature of ElbeNiaDefaultContent does not change. Its modifier parameter is not applied to anything today, and I leave that alone, because applying it could shift the layout for callers that already pass one.

For a normal portrait panel the outcome should be identical. At 360dp by 640dp, the height is above 400dp, so the stacked arrangement applies, the image may still use 157dp, and the texts are centered in the remaining 483dp. The only difference appears if the texts exceed those 483dp, in which case they now scroll instead of being cut.

A Compose UI test can place the content in boxes of fixed size. At 640dp by 300dp with an image and a font scale of 1.5, it should check that the description is displayed and that the texts are centered left of the middle of the panel. At 300dp by 300dp with a long promotional text, the description should become visible after scrolling to it. At 360dp by 640dp, the texts should lie in the middle of the area above the image. Two more cases are worth pinning: an iconResId of 0 in a low, wide panel should leave the texts centered on the full width, and an unbounded height should compose without an exception.

@@ -4,7 +4,7 @@
  * Starting it also plays a sound and logs an analytics event, each guarded by a flag on the view
  * model. The panel's body is built by ElbeNiaAlertContent. ElbeNiaErrorText, ElbeNiaLoader and
  * ElbeNiaDefaultContent center an error message, a progress bar, and the promotional texts with an
- * optional image.
+ * optional image, which sits below the texts or, in a low and wide panel, beside them.
  */
 @file:JvmName("ElbeNiaDialogKt")
 package app.elbenia
@@ -19,14 +19,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import app.theme.screenPadding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -44,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.audio.AppSettingsProvider
@@ -52,6 +58,16 @@
 import nl.talririx.fmcore.data.model.StringParam
 import app.theme.bodyLineHeight
 import app.theme.labelFontSize
+
+/** The promotional image is never taller than this, whichever arrangement is used. */
+private val ImageMaxHeight = 157.dp
+
+/** A panel lower than this, and wider than it is tall, shows the image beside the texts. */
+private val SideBySideMaxHeight = 400.dp
+
+/** Shares of the panel width that the texts and the image get when they sit side by side. */
+private const val TextsWeight = 3f
+private const val ImageWeight = 2f
 
 /**
  * Recomposes on every emission of uiStateFlow; the download status alone decides visibility, and
@@ -178,8 +194,10 @@
 }
 
 /**
- * Uses a two-part vertical layout: the texts take all height left over after the optional image,
- * which sits at the bottom.
+ * Arranges the texts and the optional image by the size of the panel, not by device orientation.
+ * Normally the image sits at the bottom and the texts take all height left over. In a panel that is
+ * low and wide the image moves beside the texts, so that both can use the full height. In either
+ * arrangement, texts that are still too tall can be scrolled.
  */
 @Composable
 fun ElbeNiaDefaultContent(
@@ -189,22 +207,99 @@
     description: String?,
     @DrawableRes iconResId: Int?,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // weight(1f) lets this column take the remaining height, and the texts are centered
-        // vertically within it.
+    // Null or 0 means no image, since 0 is never a valid Android resource ID.
+    val imageResId = iconResId?.takeIf { it != 0 }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // An unbounded height is reported as Dp.Infinity, which fails the first comparison and so
+        // keeps the stacked arrangement.
+        val isLowAndWide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+
+        if (imageResId != null && isLowAndWide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The texts get less width here than in the stacked arrangement, so the headline
+                // may use a second line.
+                ElbeNiaContentTexts(
+                    modifier = Modifier
+                        .weight(TextsWeight)
+                        .fillMaxHeight(),
+                    bigText = bigText,
+                    text = text,
+                    description = description,
+                    headlineMaxLines = 2
+                )
+                ElbeNiaContentImage(
+                    modifier = Modifier.weight(ImageWeight),
+                    imageResId = imageResId,
+                    maxImageHeight = ImageMaxHeight
+                )
+            }
+        } else {
+            // The image is measured before the texts, so without the half-height limit it could
+            // leave them no room at all in a very low panel.
+            val stackedImageHeight = minOf(ImageMaxHeight, maxHeight / 2)
+
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // weight(1f) lets the texts take the height that the image leaves.
+                ElbeNiaContentTexts(
+                    modifier = Modifier.weight(1f),
+                    bigText = bigText,
+                    text = text,
+                    description = description,
+                    headlineMaxLines = 1
+                )
+                if (imageResId != null) {
+                    ElbeNiaContentImage(
+                        modifier = Modifier.fillMaxWidth(),
+                        imageResId = imageResId,
+                        maxImageHeight = stackedImageHeight
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Centers the promotional texts vertically in the space given by the modifier, and lets them scroll
+ * when they are taller than that space.
+ */
+@Composable
+private fun ElbeNiaContentTexts(
+    modifier: Modifier,
+    bigText: String,
+    text: String,
+    description: String?,
+    headlineMaxLines: Int
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // verticalScroll throws when its own height is unbounded. In that case the texts can take
+        // all the height they need, so there is nothing to scroll.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // fillMaxSize comes before the scroll modifier, which passes the height on as a minimum, so
+        // texts that fit are still centered.
         Column(
             modifier = Modifier
-                .weight(1f)
+                .fillMaxSize()
+                .then(scrollModifier)
                 .padding(horizontal = screenPadding()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The headline is held to one line and ellipsized, so a long value never pushes the
-            // other texts down.
+            // The headline is ellipsized after headlineMaxLines, so a long value pushes the other
+            // texts down by a limited amount only.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = bigText,
@@ -213,7 +308,7 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 57.28.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = headlineMaxLines,
                 fontWeight = FontWeight.W700
             )
             Text(
@@ -244,24 +339,28 @@
                 )
             }
         }
-
-        // Null or 0 adds no image, since 0 is never a valid Android resource ID; this@run below is
-        // the checked ID.
-        iconResId?.takeIf { it != 0 }?.run {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = horizontalPadding()),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                // The image is capped at 157dp tall and has no content description, so
-                // accessibility services skip it.
-                Image(
-                    painter = painterResource(this@run),
-                    contentDescription = null,
-                    modifier = Modifier.heightIn(max = 157.dp)
-                )
-            }
-        }
-    }
-}
+    }
+}
+
+/**
+ * Shows the promotional image at no more than maxImageHeight. The modifier decides how much width
+ * the image may use.
+ */
+@Composable
+private fun ElbeNiaContentImage(
+    modifier: Modifier,
+    @DrawableRes imageResId: Int,
+    maxImageHeight: Dp
+) {
+    Box(
+        modifier = modifier.padding(horizontal = horizontalPadding()),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // The image has no content description, so accessibility services skip it.
+        Image(
+            painter = painterResource(imageResId),
+            contentDescription = null,
+            modifier = Modifier.heightIn(max = maxImageHeight)
+        )
+    }
+}
